Values read as expressions have no way to hold literal text that begins with "@{". Any string shaped like "@{...}" is always kept as an expression to evaluate later, so a label or id that really needs to start with those characters cannot be written. Authors need a way to escape the marker so the text is treated as a plain value, converted and validated like any other.

In parseExpression, a string that starts with "@{" and ends with "}" is wrapped in a ValueExpression with the converter stored for later. Every other value goes through the converter, the type check and the validator right away. No form of the string lets an author say "this is text, not an expression." That matters for every reader built on parseExpression: readOptionalExpression, both readExpression overloads, readWithValidator, the items of readExpressionList, and readOptionalConverted. Today, if you put a backslash in front, the backslash simply stays in the value. For example, the JSON text "\\@{price}" (the string \@{price}) read with PLAIN_CONVERTER gives a constant \@{price}, backslash and all.

I want a leading backslash to act as an escape. The string \@{price} should become the constant @{price}, and it should still pass through the converter, the type check and the validator like any other plain text. Someone who needs a literal backslash in front writes two: \\@{price} becomes \@{price}. The rule is to drop one backslash when the text starts with one or more backslashes followed directly by "@{". That makes every literal reachable. A naive check for a single backslash would leave no way to write a value that starts with \@{.

The unescaping belongs in parseExpression, after the expression check and before conversion. The expression check looks at the raw text, and escaped text never starts with "@{", so it falls through on its own. Doing it there covers all the readers listed above at once, without touching each of them. readOptionalValue returns raw JSON with no conversion, and readString does its own check. Neither builds on parseExpression, so both keep their current behaviour. I leave them alone so the change stays within the expression path the task is about. Non-string values and strings with no backslash-then-"@{" prefix come back unchanged from the new helper, so numbers, booleans and ordinary text convert exactly as before. A bare backslash, or "\x", is untouched because "@{" does not follow the backslashes.

The failure message still quotes raw rather than the unescaped text. An author reading the log then sees the value as written in the JSON. The validator and the type check now see the unescaped, converted value. That is the point: a NOT_EMPTY or custom validator judges the text the author meant. I also update the comment beside the expression check to mention the escape, since it currently describes only the two "@{" cases.

A test should pin down four cases. First, \@{a} with PLAIN_CONVERTER yields constant @{a}, not a ValueExpression. Second, \\@{a} yields \@{a}. Third, @{a} is still kept as an expression with its converter. Fourth, a value like "a\@{b}" is left as it is because the backslash is not leading. One caller-visible difference is deliberate: strings that already began with backslashes before "@{" now lose one backslash.

@@ -50,15 +50,17 @@
      */
     public static ValueExpression parseExpression(Object raw, String key, ValueCallback2 converter, ValueValidator validator, ValueChecker type) {
         // Text such as "@{a}" is kept unconverted and unvalidated, with the converter stored for
-        // when it is evaluated; text such as "@{a" falls through to conversion.
+        // when it is evaluated; text such as "@{a" falls through to conversion, and so does
+        // escaped text such as "\@{a}", which loses one leading backslash first.
         if (raw instanceof String && ((String) raw).startsWith("@{") && ((String) raw).endsWith("}")) {
             return new ValueExpression(null, (String) raw, converter);
         }
+        Object literal = unescapeLiteral(raw);
         Object value;
         try {
             // A converter that throws RuntimeException is treated like one that returns null, so
             // both end in the IllegalArgumentException below.
-            value = converter == null ? raw : converter.invoke(raw);
+            value = converter == null ? literal : converter.invoke(literal);
         } catch (RuntimeException e) {
             value = null;
         }
@@ -68,6 +70,26 @@
             throw new IllegalArgumentException("Value '" + raw + "' is not valid for '" + key + "'");
         }
         return Expression.constant(value);
+    }
+
+    /**
+     * Drops one leading backslash from text that starts with backslashes followed by "@{", so
+     * "\@{a}" is read as the plain text "@{a}" and "\\@{a}" as "\@{a}". Other values are returned
+     * as they are.
+     */
+    private static Object unescapeLiteral(Object raw) {
+        if (!(raw instanceof String)) {
+            return raw;
+        }
+        String text = (String) raw;
+        int slashes = 0;
+        while (slashes < text.length() && text.charAt(slashes) == '\\') {
+            slashes++;
+        }
+        if (slashes > 0 && text.startsWith("@{", slashes)) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public static Expression readOptionalExpression(JSONObject json, String key, ValueCallback2 converter, ValueValidator validator, ParsingEnvironment logger, Expression defaultValue, ValueChecker type) {
